The BPJS Ketenagakerjaan tests check the contribution only with all three programs ticked, so a total that ignored the ticks would still pass. They also stop at the pay screen after a registration and never look the new participant up again. That leaves open whether checking the same NIK afterwards lists the new, unpaid code rather than the "not registered" reply. I want cases that cover both: a total for a partial set of programs, and the follow-up check of a freshly registered NIK. The identity steps before the register form should be shared rather than repeated in each test.

Today two tests reach the register form, `registerNewParticipant` and `cityListFollowsProvince`, and both do it with the same eight lines. Each opens the screen and checks an unregistered NIK. It confirms "No KTP Belum terdaftar", types a name, calls `onDateSet`, types a phone number, taps `bpjs_reg_button` and follows to `BPJSTKRegisterActivity`. A third test that needs the form would copy those lines once more, so the first step is a shared helper that takes the NIK, name, birth date and phone and returns the followed form.

The contribution is asked for in exactly one place. `registerNewParticipant` ticks `bpjs_program_jkk`, `bpjs_program_jkm` and `bpjs_program_jht` and expects "Rp 202.900". The comment beside that expectation spells it out: JKK 1% of three months of Rp 2.000.000 is 60.000, JKM is 3 x 6.800 = 20.400, JHT 2% is 120.000, and the fee is 2.500. Those sum to 202.900. Because every program is ticked, the test cannot tell a screen that reads the check boxes from one that always adds all three shares. The nearby comment says each ticked program "adds to the total", which is a claim the suite should hold the app to.

I will therefore move the work-related part of the form into a second helper. It fills the salary and job, picks the work location, sets the programs, chooses "3 Bulan", taps `bpjs_iuran_button` and returns the shown total with non-breaking spaces made plain. Callers pass the programs they want ticked. The helper sets every one of the three boxes explicitly, on when passed and off otherwise. I do not know whether the layout ticks any of them by default, so leaving unlisted boxes untouched would make the partial case depend on that default. Setting all three removes the doubt.

With that helper, `registerNewParticipant` keeps its expectation of "Rp 202.900" for all three programs. A new test, `contributionFollowsTickedPrograms`, ticks only JKK and JKM for the same salary and period. By the arithmetic in the existing comment, dropping the 120.000 JHT share leaves 60.000 + 20.400 + 2.500 = 82.900, so it expects "Rp 82.900". Under the present lines this figure is never computed at all. With the new test, a screen that ignored the JHT box would show 202.900 and fail.

The new test needs its own unregistered NIK so it does not collide with the other tests' participants or with the known `NIK`. I use "3273016708880005" with a matching birth date, 27 August 1988. Months count from zero, so that is `1988, 7, 27`. The value just follows the same pattern as the other NIKs in the file. The test stops at the total and does not register, which keeps it about the contribution only.

The second gap is at the end of `registerNewParticipant`. The test already reads the new participant back from `Bpjs.participants(AppHost.server())`, checks the name and the birth date "05-06-1992", and takes the code from `bpjs_inq_kode_iuran`. It then asserts that `p.codes.get(code).paid` is false. What nobody checks is the app's side. Entering the same NIK on the first screen should now lead to `BPJSTKInquiryActivity` with a list, rather than the registration reply. The natural place for that is the tail of the same test, since the participant exists only after that flow. A separate test would have to repeat the whole registration.

For that tail I reuse the existing pieces. `BpjsHost.checkNik(BpjsHost.open(), nik)` mirrors how `payCodeFromList` starts, and `codeList` waits for rows. As `checkNikListsPaymentCodes` already does for the known NIK, I compare the row count with `p.codes.size()`. I then find the row belonging to the new code by walking `p.codes.values()` in iteration order, the same order that test relies on. That row must start with the code, a newline and "Belum Lunas". For a fresh participant with one code, the list should show one row reading the code and then "Belum Lunas". Before the change the test ends on the pay screen and this is never looked at.

An edge case for that lookup: if the new code were somehow not in `p.codes`, the loop would leave the index at the map's size. `getChildAt` would then return null. The earlier `assertFalse(p.codes.get(code).paid)` would already have thrown in that situation, but I still assert the index is below the child count first. A missing row then fails with a clear assertion instead of a null deep inside `visibleText`.

I considered putting the recheck into `checkNikListsPaymentCodes` instead. That test is about the participant the server knows from the start. Making it register someone first would blur what it covers and tie it to the registration path, so the recheck stays with the registration test.

The comments move with the code they describe. The note that the name, birth date and phone are filled in after the reply, and the note that months count from zero, go to the form helper's documentation. The explanation of the 3 x 6.800 arithmetic stays next to the "Rp 202.900" expectation. The remark that `waitText` returns the total once it shows goes into the contribution helper. The file header says the contribution is computed and the participant stored with an unpaid code. I extend it to say the total follows the ticked programs and that a second check of the NIK lists the new code, so the header stays true.

`cityListFollowsProvince` changes only in how it reaches the form. It calls the form helper with its own NIK, "RINA", `1995, 2, 12` and its phone, and everything from the province taps onward is unchanged. Its assertions about Bandung and the Jakarta city stay exactly as they are.

No check is dropped or loosened. The birthplace assertion "BANDUNG" still runs before the work fields are filled, because the helper is called after it. The pay-screen assertions on name and total remain. The new lines only add expectations. They call `BpjsHost`, `AppHost`, `Bpjs` and Android widget types in the same ways the file already does, so no new imports are needed.

One thing to keep in mind: the contribution helper hard-codes Rp 2.000.000, "Pedagang", "KOTA BANDUNG" as the work location and "3 Bulan". Both expected totals come from the existing comment's arithmetic for exactly those inputs. Its documentation says so, so a later caller does not assume other salaries are supported without widening it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BPJS Ketenagakerjaan screens against AppHost.server(). A known NIK leads to its
- * payment codes, and an unknown one leads to registration, where the contribution is computed and
- * the participant stored with an unpaid code. Paying a listed code charges agent BB0001, and the
- * register form's city list must follow the chosen province.
+ * payment codes, and an unknown one leads to registration, where the contribution is computed from
+ * the ticked programs and the participant stored with an unpaid code that a second check of the
+ * NIK then lists. Paying a listed code charges agent BB0001, and the register form's city list
+ * must follow the chosen province.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp.bpjstk;
 
@@ -52,6 +53,50 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Checks an unregistered NIK and confirms the reply; after it the name, birth date and phone
+     * fields of the same screen are filled in and the register form is followed. Months count
+     * from zero, as in onDateSet.
+     */
+    private static BPJSTKRegisterActivity registerForm(String nik, String name, int year,
+                                                       int month, int day, String phone) {
+        BPJSTKActivity screen = BpjsHost.open();
+        BpjsHost.checkNik(screen, nik);
+        BpjsHost.confirm("No KTP Belum terdaftar");
+        ((EditText) screen.findViewById(R.id.bpjs_field_name)).setText(name);
+        screen.onDateSet(null, year, month, day);
+        ((EditText) screen.findViewById(R.id.bpjs_field_nohp)).setText(phone);
+        AppHost.tap(screen, R.id.bpjs_reg_button);
+        return AppHost.follow(BPJSTKRegisterActivity.class);
+    }
+
+    /**
+     * Fills in the work fields of the register form for Rp 2.000.000 over 3 months, ticks the
+     * given programs and unticks the others, asks for the contribution and returns the total once
+     * it shows, with non-breaking spaces made plain.
+     */
+    private static String contribution(BPJSTKRegisterActivity form, int... ticked) {
+        ((EditText) form.findViewById(R.id.bpjs_field_salary)).setText("2000000");
+        ((EditText) form.findViewById(R.id.bpjs_field_pekerjaan)).setText("Pedagang");
+        AppHost.tap(form, R.id.bpjs_field_lokasi_kerja);
+        // Option lists open as fragments found by tag; the work location uses the same
+        // bpjs_kabupaten list as the city.
+        AppHost.tapText(BpjsHost.fragment(form, "bpjs_kabupaten"), "KOTA BANDUNG");
+        // Every box is set either way, so a default tick in the layout cannot leak into the total.
+        for (int id : new int[]{R.id.bpjs_program_jkk, R.id.bpjs_program_jkm, R.id.bpjs_program_jht}) {
+            boolean on = false;
+            for (int t : ticked) {
+                on |= t == id;
+            }
+            ((CheckBox) form.findViewById(id)).setChecked(on);
+        }
+        AppHost.tap(form, R.id.bpjs_field_periode);
+        AppHost.tapText(BpjsHost.fragment(form, "bpjs_field_periode"), "3 Bulan");
+        // Asks for the contribution; waitText returns the total once it shows.
+        AppHost.tap(form, R.id.bpjs_iuran_button);
+        return BpjsHost.waitText(form, R.id.bpjs_price_total).replace('\u00a0', ' ');
     }
 
     /** An e-KTP number of the wrong form is refused; a registered NIK lists its codes, paid or not. */
@@ -79,36 +124,14 @@
     @Test
     public void registerNewParticipant() {
         String nik = "3273014506920003";
-        BPJSTKActivity screen = BpjsHost.open();
-        BpjsHost.checkNik(screen, nik);
-        // After this reply, the name, birth date and phone fields of the same screen are filled
-        // in.
-        BpjsHost.confirm("No KTP Belum terdaftar");
-        ((EditText) screen.findViewById(R.id.bpjs_field_name)).setText("SITI AMINAH");
-        // Months count from zero, so 1992, 5, 5 is 5 June 1992, stored later as 05-06-1992.
-        screen.onDateSet(null, 1992, 5, 5);
-        ((EditText) screen.findViewById(R.id.bpjs_field_nohp)).setText("081298765432");
-        AppHost.tap(screen, R.id.bpjs_reg_button);
-
-        BPJSTKRegisterActivity form = AppHost.follow(BPJSTKRegisterActivity.class);
+        // 1992, 5, 5 is 5 June 1992, stored later as 05-06-1992.
+        BPJSTKRegisterActivity form = registerForm(nik, "SITI AMINAH", 1992, 5, 5, "081298765432");
         // The birthplace comes already filled in; the test does not type it.
         assertEquals("BANDUNG", BpjsHost.text(form, R.id.bpjs_field_tempat_lahir));
-        ((EditText) form.findViewById(R.id.bpjs_field_salary)).setText("2000000");
-        ((EditText) form.findViewById(R.id.bpjs_field_pekerjaan)).setText("Pedagang");
-        AppHost.tap(form, R.id.bpjs_field_lokasi_kerja);
-        // Option lists open as fragments found by tag; the work location uses the same
-        // bpjs_kabupaten list as the city.
-        AppHost.tapText(BpjsHost.fragment(form, "bpjs_kabupaten"), "KOTA BANDUNG");
-        // All three programs are ticked, since each one adds to the total computed next.
-        for (int id : new int[]{R.id.bpjs_program_jkk, R.id.bpjs_program_jkm, R.id.bpjs_program_jht}) {
-            ((CheckBox) form.findViewById(id)).setChecked(true);
-        }
-        AppHost.tap(form, R.id.bpjs_field_periode);
-        AppHost.tapText(BpjsHost.fragment(form, "bpjs_field_periode"), "3 Bulan");
-        // Asks for the contribution; waitText returns the total once it shows.
-        AppHost.tap(form, R.id.bpjs_iuran_button);
+        // All three programs are ticked, since each one adds to the total.
         // 3 months of Rp 2.000.000: JKK 1% 60.000, JKM 3 x 6.800, JHT 2% 120.000, fee 2.500
-        assertEquals("Rp 202.900", BpjsHost.waitText(form, R.id.bpjs_price_total).replace('\u00a0', ' '));
+        assertEquals("Rp 202.900", contribution(form,
+                R.id.bpjs_program_jkk, R.id.bpjs_program_jkm, R.id.bpjs_program_jht));
 
         // the time pickers write HH:mm into these fields
         ((EditText) form.findViewById(R.id.bpjs_field_awal_kerja)).setText("08:00");
@@ -137,6 +160,22 @@
         assertFalse(p.codes.get(code).paid);
         assertEquals("SITI AMINAH", BpjsHost.text(pay, R.id.bpjs_field_name));
         assertEquals("Rp 202.900", BpjsHost.text(pay, R.id.bpjs_price_total).replace('\u00a0', ' '));
+
+        // Checking the same NIK again now lists the new code, still unpaid, instead of the
+        // registration reply.
+        BpjsHost.checkNik(BpjsHost.open(), nik);
+        RecyclerView rows = codeList(AppHost.follow(BPJSTKInquiryActivity.class));
+        assertEquals(p.codes.size(), rows.getChildCount());
+        int i = 0;
+        for (Bpjs.Code c : p.codes.values()) {
+            if (c.code.equals(code)) {
+                break;
+            }
+            i++;
+        }
+        assertTrue("the new code is listed", i < rows.getChildCount());
+        String row = AppHost.visibleText(rows.getChildAt(i));
+        assertTrue(row, row.startsWith(code + "\nBelum Lunas"));
     }
 
     /** The tapped unpaid row's code is inquired and paid; the balance is charged; the receipt shows. */
@@ -178,15 +217,7 @@
     /** The city list follows the province chosen (a second province does not show the first one's cities). */
     @Test
     public void cityListFollowsProvince() {
-        BPJSTKActivity screen = BpjsHost.open();
-        BpjsHost.checkNik(screen, "3174015203950004");
-        BpjsHost.confirm("No KTP Belum terdaftar");
-        ((EditText) screen.findViewById(R.id.bpjs_field_name)).setText("RINA");
-        screen.onDateSet(null, 1995, 2, 12);
-        ((EditText) screen.findViewById(R.id.bpjs_field_nohp)).setText("081211112222");
-        AppHost.tap(screen, R.id.bpjs_reg_button);
-
-        BPJSTKRegisterActivity form = AppHost.follow(BPJSTKRegisterActivity.class);
+        BPJSTKRegisterActivity form = registerForm("3174015203950004", "RINA", 1995, 2, 12, "081211112222");
         AppHost.tap(form, R.id.bpjs_field_propinsi);
         AppHost.tapText(BpjsHost.fragment(form, "bpjs_provinsi"), "DKI JAKARTA");
         AppHost.tap(form, R.id.bpjs_field_kota);
@@ -199,4 +230,12 @@
         // The Jawa Barat list must hold Bandung and drop the Jakarta city chosen before.
         assertTrue(cities, cities.contains("KOTA BANDUNG") && !cities.contains("KOTA JAKARTA SELATAN"));
     }
+
+    /** The contribution counts only the programs ticked: without JHT its 2% share drops out. */
+    @Test
+    public void contributionFollowsTickedPrograms() {
+        BPJSTKRegisterActivity form = registerForm("3273016708880005", "DEWI", 1988, 7, 27, "081233334444");
+        // 3 months of Rp 2.000.000: JKK 1% 60.000, JKM 3 x 6.800, fee 2.500, no JHT
+        assertEquals("Rp 82.900", contribution(form, R.id.bpjs_program_jkk, R.id.bpjs_program_jkm));
+    }
 }
